A caller of ModeRecommendClient cannot abandon a recommendation request once fetchRecommendSongs has started. If the listener leaves the mode, the loading thread stays blocked until the server answers or the 8 second limit passes. We want a public cancel() that can be called from any thread. It should end a waiting fetch at once with a CancellationException, abort the network exchange, and return whether it stopped anything. A cancelled client stays cancelled, so later fetches on it fail the same way without sending. A reply that has already arrived is still delivered. Uncancelled fetches must behave as today.

fetchRecommendSongs is a blocking function. It submits executeRequest(call) to a single-thread executor and then sits in future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS). The wait ends when the worker returns a body, when the worker fails, or when 8 seconds have passed. The Call, the Future and the executor are all local variables, so no code outside the function can reach them. The only place that stops the exchange early is the TimeoutException branch, which cancels both the Call and the Future.

That is awkward for a client tied to one listening mode. A listener can switch modes quickly, and the songs for the mode they just left are then of no use. Even so, the loading thread stays occupied and the HTTP exchange keeps running. ModeSongLoader builds a client and calls fetchRecommendSongs on it in a single expression, so it would have to keep a reference to the client before it could use cancellation. That is a separate step, and the existing call keeps compiling and behaving as it does now.

Interrupting the calling thread is the workaround that already exists. future.get would throw InterruptedException, and the finally block would call executor.shutdownNow(), which interrupts the worker. I do not want to rely on it, because it requires the caller to own the thread it interrupts, and that is probably not true on a shared pool. It also never calls call.cancel(), so stopping the exchange would depend on how the HTTP stack reacts to an interrupt. An explicit cancel() on the client is clearer and does not involve anyone else's thread.

The first design question is which exception a cancelled fetch ends with. A null result is ruled out, because the header comment already uses null for a missing or unparsable body, and a caller could not tell the two apart. If I only cancelled the Call, the worker would fail with an IOException, and the ExecutionException branch would rethrow that as though the network had broken. CancellationException from java.util.concurrent says exactly what happened, and a Future already throws it when it is cancelled.

This makes the order of the two cancellations important. When reply.cancel(true) runs first, the Future is settled as cancelled before the worker can report anything, so the waiting get always throws CancellationException. When call.cancel() runs first, the worker may record its IOException before the Future is cancelled, and the outcome becomes a race. I therefore put both calls into one abort() function on a small InFlightRequest class, with the Future first. The timeout branch can use the same function, because by then get has already given up and the order makes no difference to the TimeoutException it throws.

The second question is what happens when cancel() runs before the request exists. A caller on another thread cannot know whether fetchRecommendSongs has reached the submit line yet. If cancel() only acted on a request in flight, an early call would be lost and the fetch would run to the end. I therefore keep a cancelled flag that is never reset. fetchRecommendSongs checks the flag on entry, and register checks it again after the submit, so a cancel() that lands between those two points is honoured too.

The entry check comes before the parameters are built, so a client that is already cancelled sends nothing. In the narrow window between the check and register, the worker may have started and some bytes may already have gone out. register then aborts the request immediately, and the caller receives the CancellationException from get. Making the client single-use after cancellation costs little, since it is constructed from nothing more than a modeId.

Nothing in the class forbids two threads from calling fetchRecommendSongs on one client, and today each call has its own locals and its own executor. A single field for the active request would let the second fetch overwrite the first, and cancel() would then miss one of them. A list guarded by a lock avoids this. cancel() sets the flag, copies the list and clears it while holding the lock, and calls abort() only after releasing it, so closing a connection never happens while the lock is held.

Two examples show the difference. Suppose a fetch starts, the server never answers, and the caller loses interest after 1 second. Under the present lines the thread waits the full 8 seconds and then throws TimeoutException with the text "mode recommend song request timeout: 8s". Under the new lines cancel() at 1 second returns true, and the fetch throws CancellationException with the text "mode recommend song request cancelled" straight away. If nobody calls cancel(), the same fetch still ends at 8 seconds with the same TimeoutException and text.

For the second example, suppose the body arrives after 2 seconds and cancel() is called just after that. reply.cancel(true) returns false on a completed Future, so cancel() returns false and the fetch goes on to parse the body and return its result. I want it this way because the server has already processed the request. According to the header comment, status 1 marks the day as sent, and throwing the reply away would skip that bookkeeping. A fetch that is aborted before its reply arrives leaves the day unmarked, as a timed-out fetch does now, so the next request probably carries the first-launch flag again.

A Future's own CancellationException carries no useful message, so I catch it next to TimeoutException and throw one with a fixed text, which the entry check uses as well. Only cancel() and register can cancel the Future while get is still waiting, so this catch cannot relabel any other failure. The finally block has to unregister the request on every path; otherwise a client that is reused for many fetches would collect finished requests. The header comment and the class KDoc should mention cancellation too, because the header currently describes the 8 second limit as the only bound on the wait.

Tests should use a Call whose execute blocks on a latch. They should check that cancel() from a second thread returns true, that the fetch throws CancellationException rather than IOException, and that the Call was cancelled. Another test should cancel first and check that cancel() returns false and that the following fetch throws without posting anything. A third should run two fetches on one client and check that one cancel() ends both. A completed reply followed by cancel() should return false and leave the result intact.

One point still has to be checked in the application: whether anyone will want to call cancel() from the main thread. Closing a connection there can be sensitive on some Android versions, depending on the HTTP library version. The KDoc says that any thread may call it, which holds for the locking in this class. If the main thread turns out to be a problem, the caller can move the call to a background thread without changing its contract.

@@ -2,8 +2,9 @@
  * Sends one POST to the mode recommend endpoint for a single mode id and turns the JSON reply into
  * a RecommendResult. fetchRecommendSongs builds query params and a body that carries the
  * first_launch flag from FirstLaunchTracker. It runs the blocking call on a one-off executor with
- * an 8 second limit. Status 1 marks the day as sent and parses songs, other statuses give status
- * -1, and a missing or unparsable body gives null.
+ * an 8 second limit, and cancel() ends that wait early with a CancellationException. Status 1
+ * marks the day as sent and parses songs, other statuses give status -1, and a missing or
+ * unparsable body gives null.
  */
 package app.playmode
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject
 import retrofit2.Call
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -28,11 +30,13 @@
 /**
  * 听歌模式 - 单次推荐接口网络请求客户端
  * 对应接口 /v1/qmx_homepage/get_mode_recommend
+ * 可在任意线程调用 [cancel] 取消请求，取消后该实例不可再用
  */
 class ModeRecommendClient(private val modeId: String) {
 
     companion object {
         private const val REQUEST_TIMEOUT_SECONDS = 8L
+        private const val CANCELLED_MESSAGE = "mode recommend song request cancelled"
 
         private fun executeRequest(call: Call<ResponseBody>): String? {
             val response = call.execute()
@@ -40,7 +44,33 @@
         }
     }
 
+    /** One request that has been handed to its worker thread. */
+    private class InFlightRequest(
+        private val call: Call<ResponseBody>,
+        private val reply: Future<String?>
+    ) {
+        // The future goes first: a waiting get() then ends with a CancellationException, not with
+        // the IOException that the worker sees once its Call is cancelled.
+        fun abort(): Boolean {
+            val aborted = reply.cancel(true)
+            call.cancel()
+            return aborted
+        }
+    }
+
+    private val lock = Any()
+
+    // Both are guarded by lock. cancelled is never reset.
+    private val inFlight = ArrayList<InFlightRequest>()
+    private var cancelled = false
+
+    /**
+     * Blocks until the reply arrives or the time limit passes. Throws a CancellationException if
+     * [cancel] was called before the reply arrived.
+     */
     fun fetchRecommendSongs(playMode: Int, shouldSendPage: Boolean): RecommendResult? {
+        if (synchronized(lock) { cancelled }) throw CancellationException(CANCELLED_MESSAGE)
+
         val path = "/v1/qmx_homepage/get_mode_recommend"
         val matrixId = DataCollector2.getInstance().qimei
 
@@ -80,14 +110,18 @@
         // 在单独线程中执行请求，超时则取消请求
         val executor: ExecutorService = Executors.newSingleThreadExecutor()
         val future: Future<String?> = executor.submit(Callable { executeRequest(call) })
+        val request = InFlightRequest(call, future)
+        register(request)
         val resp: String? = try {
             future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         } catch (e: TimeoutException) {
             // Cancelling the Call aborts the HTTP exchange and cancelling the future interrupts
             // the worker; the caller then gets a TimeoutException rather than null.
-            call.cancel()
-            future.cancel(true)
+            request.abort()
             throw TimeoutException("mode recommend song request timeout: 8s")
+        } catch (e: CancellationException) {
+            // Only cancel() gets here; the future's own exception has no message.
+            throw CancellationException(CANCELLED_MESSAGE)
         } catch (e: ExecutionException) {
             // Rethrows the worker's own exception; a non-Exception cause stays wrapped in the
             // ExecutionException.
@@ -95,6 +129,7 @@
             if (cause is Exception) throw cause
             throw e
         } finally {
+            unregister(request)
             executor.shutdownNow()
         }
         resp?.let {
@@ -122,4 +157,39 @@
         }
         return null
     }
+
+    /**
+     * Aborts every fetch that is still waiting for its reply and makes later fetches on this
+     * client fail without sending. May be called from any thread and more than once. A reply that
+     * has already arrived is still delivered.
+     *
+     * @return true if at least one waiting fetch was aborted
+     */
+    fun cancel(): Boolean {
+        val requests = synchronized(lock) {
+            cancelled = true
+            val waiting = ArrayList(inFlight)
+            inFlight.clear()
+            waiting
+        }
+        // Aborting may close a connection, so it happens outside the lock.
+        var aborted = false
+        for (request in requests) {
+            if (request.abort()) aborted = true
+        }
+        return aborted
+    }
+
+    // Covers a cancel() that came after the check on entry but before the request was known here.
+    private fun register(request: InFlightRequest) {
+        val rejected = synchronized(lock) {
+            if (!cancelled) inFlight.add(request)
+            cancelled
+        }
+        if (rejected) request.abort()
+    }
+
+    private fun unregister(request: InFlightRequest) {
+        synchronized(lock) { inFlight.remove(request) }
+    }
 }
